Loading a game that has been idle for a while can take a long time, and the loading label only shows the step count and a percentage. Players get no idea how long they still have to wait. The percentage also runs ahead of the work, because each step is counted before it is done. The label should show a rough estimate of the time left, which gets sharper as steps finish. It should start from the previous load's pace when nothing has finished yet. The success text should say how long the load took. It must keep ending with "100%".

Today refreshTvLoading builds the label from two parts: the count of steps and the percent taken from loadProgress, rounded to one decimal. A timer started in loadBuildingsAndRessources calls it every 100 ms while the loader thread replays the game under gameSerializer. The loop runs i from 1 to count − 1. Each pass raises loadProgress by 1/count before it calls calculate(1), and a final calculate() finishes the replay unless isBroken was set. Nothing measures time, so the label cannot say how long the rest of the load will take. For a game with many steps, a bare percentage is a poor guide to whether to wait or come back later.

There is a second, smaller flaw in the same lines. Because loadProgress is increased before calculate(1) runs, the label shows 20% for count 5 while the first step is still working. An estimate based on that number would treat an unfinished step as done. So the loop should raise the progress after each step finishes, and keep a separate count of finished steps for the estimate. The end values stay the same: with count 5 the loop still raises loadProgress by 0.2 four times to 0.8. Only the moment of each rise moves to the end of its step.

For the estimate I keep three volatile fields next to loadProgress. The first, loadStartTime, records when timed work began and is 0 until then. The second, loadStepsDone, counts the steps that have finished. The third, loadDurationMillis, holds the length of the last complete load. The loader thread writes them and the progress timer reads them, the same split as loadProgress, so volatile is the right fit. I start the clock after loadDB rather than at method entry. Loading from the database happens only on a cold start and is not one of the steps, so counting it would make the first pace look slower than the rest.

The estimate itself is the average time per finished step, multiplied by the steps still left. Left means count minus loadStepsDone, never below zero. Before any step has finished there is no pace for this load yet. For that case the loader stores the per-step time of each complete load in settings under a new key, loadMillisPerStep, which is loadDurationMillis divided by count. The next load reads it once at its start into a field and uses it until its own first step finishes. Reading settings once per load, and not on every 100 ms repaint, keeps the UI tick cheap. On the very first load there is no stored value; the default of −1 means there is no estimate, and the label then looks as it does today.

A new settings key is safe. It is a local hint only, nothing else reads it, and the existing keys such as gameTime and tabId stay as they are. If the device clock jumps back and the measured pace comes out negative, the estimate method returns −1 and the label just leaves the estimate off.

I show the estimate after the percent as " (~m:ss)". There is no string resource for "remaining", and a tilde with a minutes-and-seconds time reads clearly without one. I round seconds up, so the label never shows 0:00 while work is left: 4500 ms shows as 0:05, and 61001 ms gives 62 seconds, shown as 1:02. The success branch gains the total duration in parentheses after loading_success, as in "(0:12)". It is left out when the duration is 0, for example after a load too fast to measure. The "\r\n" + 100 + "%" tail stays exactly as it is. That matters because GameStartTest checks that the label's text ends with "100%".

A worked example with count 5 and a stored pace of 1200 ms per step. At the first repaint nothing has finished, so the label reads 0.0% followed by (~0:06), from 5 × 1200 ms. Under the present lines the same moment already shows 20.0% with no time at all. Now suppose two steps have finished 3000 ms after the clock started. loadProgress is 0.4, and Math.round(400.0) / 10.0 gives 40.0, so the label reads 40.0% (~0:05). That is 1500 ms per step times three steps left, 4500 ms, rounded up. The old code would show 60.0% at that moment, since the third step had already been counted.

The final calculate() counts as the last step, so loadStepsDone becomes count once it returns. I also record loadDurationMillis then, and write the per-step pace to settings while still under the lock, next to the work it describes. If isBroken cuts the load short, neither the duration nor the stored pace is written, so a broken load cannot leave behind a misleadingly short pace. loadStepsDone simply stays at the last step that finished.

At the start of each load all three values are reset: loadStepsDone and loadStartTime go to 0 and loadDurationMillis goes to 0. This matters because createGame runs on every resume and again after menuReset. Without the reset, a new load would briefly show the previous load's pace or duration. The resets come before the progress timer is started, so its first repaint already sees clean values.

Edge cases are few. With count 1 the loop does not run and only calculate() runs. The label then relies on the stored pace until the load ends, which is correct. A count of zero or less takes the success branch in refreshTvLoading, as before, and in that case no pace is stored because the division would be meaningless. The new helpers are private, and tvLoading and loadProgress keep their public names, so GameStart and GameStartTest work unchanged.

A test should pin down the following. formatDuration turns 61001 into "1:02" and 0 into "0:00". After a full load the label still ends with "100%" and the pace is stored in settings. On a second onResume, the label shown before any step finishes contains the "(~" estimate. I update the doc comments of refreshTvLoading and loadBuildingsAndRessources so they describe the estimate and the fact that progress now rises after each step.

@@ -64,6 +64,17 @@
 	 */
 	public TextView tvLoading;
 	public double loadProgress = 0.0;
+
+	/**
+	 * Bookkeeping for the remaining-time estimate, written by the loader thread and read by the
+	 * progress timer: when the first step started (0 before that), how many steps have finished,
+	 * the length of the last complete load in milliseconds (0 until one finishes) and the
+	 * per-step time stored by the previous complete load (-1 when there is none).
+	 */
+	private volatile long loadStartTime = 0;
+	private volatile int loadStepsDone = 0;
+	private volatile long loadDurationMillis = 0;
+	private volatile long storedMillisPerStep = -1;
 
 	/**
 	 * Volatile because lifecycle and key callbacks set it while the loader and progress threads
@@ -168,32 +179,80 @@
 
 	/**
 	 * A count above zero shows the step count and the progress rounded to one decimal:
-	 * loadProgress 0.4567 gives round(456.7) = 457, shown as 45.7%. Zero or less shows the success
-	 * text with 100%.
+	 * loadProgress 0.4567 gives round(456.7) = 457, shown as 45.7%. When the remaining time can
+	 * be estimated it follows the percent as " (~m:ss)". Zero or less shows the success text, the
+	 * duration of the finished load when known, and 100%.
 	 */
 	private void refreshTvLoading(long count) {
 		if (count > 0) {
 			String counter = " " + Long.toString(count);
+			String estimate = "";
+			long remaining = estimateRemainingMillis(count);
+			if (remaining >= 0) {
+				estimate = " (~" + formatDuration(remaining) + ")";
+			}
 			tvLoading.setText(DTranslate.getStr(R.string.loading1) + counter
 					+ " " + DTranslate.getStr(R.string.loading2) + "\r\n"
 					+ Double.toString(Math.round(loadProgress * 1000) / 10.0)
-					+ "%");
+					+ "%" + estimate);
 		} else {
+			String duration = "";
+			if (loadDurationMillis > 0) {
+				duration = " (" + formatDuration(loadDurationMillis) + ")";
+			}
 			tvLoading.setText(DTranslate.getStr(R.string.loading_success)
-					+ "\r\n" + 100 + "%");
-		}
+					+ duration + "\r\n" + 100 + "%");
+		}
+	}
+
+	/**
+	 * Estimates the time left for the steps not yet finished, or returns -1 when there is no
+	 * basis. Once a step has finished, the average time per finished step of this load is used;
+	 * before that, the per-step time stored by the last complete load stands in.
+	 */
+	private long estimateRemainingMillis(long count) {
+		int done = loadStepsDone;
+		long start = loadStartTime;
+		long millisPerStep;
+		if (done > 0 && start > 0) {
+			millisPerStep = ((new Date()).getTime() - start) / done;
+		} else {
+			millisPerStep = storedMillisPerStep;
+		}
+		if (millisPerStep < 0) {
+			return -1;
+		}
+		long left = count - done;
+		if (left < 0) {
+			left = 0;
+		}
+		return millisPerStep * left;
+	}
+
+	/** Formats milliseconds as minutes and seconds, rounding up: 61001 gives "1:02". */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long secs = seconds % 60;
+		return Long.toString(seconds / 60) + ":" + (secs < 10 ? "0" : "")
+				+ Long.toString(secs);
 	}
 
 	/**
 	 * Runs on the loader thread. Holding gameSerializer for the whole replay keeps the income
 	 * timer and the materials refresh away from the game meanwhile. With count 5 the loop runs i =
-	 * 1..4, calling calculate(1) four times and raising loadProgress by 0.2 each time to 0.8; one
-	 * calculate() then finishes the replay unless isBroken was set. A timer repaints the label
-	 * every 100 ms and stops itself once it sees isBroken.
+	 * 1..4, calling calculate(1) four times and raising loadProgress by 0.2 after each finished
+	 * step to 0.8; one calculate() then finishes the replay unless isBroken was set. Steps are
+	 * timed from after the database load, and a complete load stores its per-step time in the
+	 * settings as the first estimate for the next load. A timer repaints the label every 100 ms
+	 * and stops itself once it sees isBroken.
 	 */
 	private boolean loadBuildingsAndRessources(boolean loadFromDb) {
 		boolean success = true;
 		loadProgress = 0.0;
+		loadStepsDone = 0;
+		loadStartTime = 0;
+		loadDurationMillis = 0;
+		storedMillisPerStep = DSettings.readLong("loadMillisPerStep", -1L);
 
 		final int count = SettlersApplication.game.getCalculateCount();
 		final DTimer progressThread = new DTimer(this);
@@ -211,15 +270,24 @@
 			if (loadFromDb) {
 				SettlersApplication.game.loadDB();
 			}
+			// The clock starts after the database load so that only calculation steps are timed.
+			loadStartTime = (new Date()).getTime();
 			for (int i = 1; i < count; i++) {
+				SettlersApplication.game.calculate(1);
 				loadProgress += 1.0d / new Double(count);
-				SettlersApplication.game.calculate(1);
+				loadStepsDone = i;
 				if (isBroken) {
 					break;
 				}
 			}
 			if (!isBroken) {
 				SettlersApplication.game.calculate();
+				loadStepsDone = count;
+				loadDurationMillis = (new Date()).getTime() - loadStartTime;
+				if (count > 0) {
+					DSettings.writeLong("loadMillisPerStep", loadDurationMillis
+							/ count);
+				}
 			}
 		}
 
